The paged user list only learns that it has reached the end after it asks for one page too many. With last_page 3, for example, it still requests page 4 and only then shows the no-more-data footer, and a list with one page always makes that wasted request. The shared page counter is also moved before each request and moved back on failure, so a load-more reply that arrives after a refresh has started can leave the counter or the list wrong. Paging should read the end of the list from each reply and ignore replies that a refresh has overtaken.

Today loadData changes currentPage before anything is sent. A refresh sets it to 1. A load-more increments it, so after the first load the page parameter is 2. On a successful reply, currentPage is overwritten with current_page from the server. On a failed reply or in onError, a load-more decrements it again. The end of the list is found in only one place: in the load-more branch, when the returned current page is greater than last_page. There the code calls finishLoadMoreWithNoMoreData and returns early.

That design has two weaknesses, and both can be read straight from these lines. The first is the extra request. The reply for the last page holds everything needed to know it is the last page: current_page equals last_page. The code ignores this. The next load-more sends last_page + 1. Only the reply to that request, which has nothing to show, turns the footer into its no-more state. With last_page 3, page 4 goes out. With last_page 1, the first load-more after the initial refresh already asks for page 2. So every list costs one needless round trip, and the user watches the loading footer spin before being told there is nothing more. The same early return also sets currentPage to that past-the-end page. Nothing on the refresh path ever clears the no-more footer either, so a list that grew on the server probably keeps saying "no more" after a pull-to-refresh.

The second weakness is that one mutable counter serves both the request and the reply, and no reply is checked against the load that is current now. Suppose a load-more for page 2 is in flight when a refresh starts. The refresh sets currentPage to 1. If the refresh reply lands first, currentPage becomes 1 and the list holds page 1. If the older load-more then fails, onError runs currentPage-- and the counter drops to 0. The next load-more increments it back to 1, requests page 1 a second time and appends it, so every row of page 1 is duplicated. If that stale load-more succeeds instead of failing, it appends page 2 of the old listing onto the fresh first page. Neither reply belongs to the current state of the list, but both are applied.

I want three things. The page to request is derived, not stored ahead of time. The end of the list is decided from every successful reply, whether refresh or load-more. A reply is applied only if its load is still the most recent one. I considered keeping the increment-and-rollback scheme and only adding an end check, but the rollback is exactly what produces the 0 in the example above. Computing requestedPage as currentPage + 1 (or 1 for a refresh) and assigning currentPage only from a confirmed reply removes the rollback entirely. A failed load-more then needs no undo: if page 3 is refused, currentPage stays 2 and the next load-more asks for 3 again, as the old comment promised.

For staleness I use a serial number. Each call to loadData that sends a request takes ++requestSerial into a final local, and both onSuccess and onError return at once when that value no longer equals requestSerial. This fits the single anonymous callback better than cancelling requests, which HttpApi probably does not offer in any form I can rely on. I also keep a refreshInFlight flag. A load-more asked for while a refresh is running is not sent at all. Its footer is stopped straight away, because the refresh reply is about to replace the list and reset paging anyway. Without that flag, a load-more started during a refresh would take a newer serial and cause the refresh reply to be dropped, which is the wrong way round.

The end of the list becomes a field, hasMorePages. After each successful reply it is set to pageHasItems && returnedPage < lastPage. pageHasItems means the data list is non-null and non-empty. A reply with rows and a current page below last_page means more pages remain. A reply for the last page, a reply past the last page, or an empty page all end the paging. While hasMorePages is false, loadData(false) sends nothing and just shows the no-more footer. That covers any load-more trigger that still reaches the method. perPage and total stay parsed as before, but I do not base the decision on them. last_page is the field the code already trusts, and I do not want a second, possibly inconsistent, rule.

The reply handling splits by branch. On a refresh, the list is replaced by the returned page and currentPage takes the returned page number. On a load-more, rows are appended and currentPage advances only when the page has items and the returned page is within last_page. A reply past the end no longer moves the counter. The old early return goes away. As a result, notifyDataSetChanged and the count text now run on every successful reply, including the rare past-the-end reply that used to skip them. That reply only re-sends the counts the server just gave, so I accept that small visible difference.

Stopping the indicators moves into a helper, stopIndicators(isRefresh, succeeded), because the rules now depend on both flags. A refresh finishes the refresh header and also calls finishLoadMore, in case it overtook a load-more whose reply is now dropped. On success it then calls setNoMoreData(!hasMorePages), so a refresh both sets and clears the footer's end state. A load-more calls finishLoadMoreWithNoMoreData when it succeeded and reached the end, and finishLoadMore otherwise. A failure never changes the no-more state. The old code stopped both indicators on every reply; the refresh path keeps doing so, and the load-more path no longer needs to, because refreshInFlight rules out a refresh running underneath it.

Here is how last_page 3 plays out under the new lines. The initial refresh gets page 1 with rows, so hasMorePages is true and the footer is enabled. Load-more requests 2, then 3. The reply for 3 has returnedPage 3, which is not below 3, so hasMorePages turns false and the footer shows no more data right away. Page 4 is never requested. With last_page 1, the very first refresh reply makes hasMorePages false and calls setNoMoreData(true), so no load-more request is ever made.

The race example changes as well. A load-more for page 2 is outstanding with serial 2, and a refresh starts with serial 3. Whatever the stale load-more reply is, success or error, it sees serial 2 against requestSerial 3 and is ignored. It neither appends nor touches currentPage. The refresh reply sets currentPage to 1 and stops both indicators. The next load-more asks for page 2 exactly once.

Some edge cases need care. The first loadData(true) from initView sets refreshInFlight, so an early swipe-up is simply finished. When the reply is dropped by the unbinder check, refreshInFlight can stay true, but the views are gone by then and any new view runs initView again on a fresh path, so that is probably harmless. A refresh that fails clears refreshInFlight, leaves the list, currentPage and hasMorePages as they were, and only stops the indicators. A null data list counts as an empty page for the decision. setNewData still receives exactly what getData returned, as before. onError gains the serial check but keeps showing the toast for the current load.

Besides the callback, three other spots need updating. The new List import is needed for the page items. The class comment currently says currentPage is advanced before the call and rolled back, which becomes false, so it has to be rewritten. The field comment on currentPage ("last requested or confirmed") has to lose "requested". The inline comments about the rollback and the past-the-end example are replaced with ones that describe the new rule.

A test should pin down the decision for given replies: (current 1, last 3, rows) keeps paging, (3, 3, rows) ends it, and (2, 3, no rows) ends it. It should check that a refused load-more leaves currentPage unchanged, so the same page is requested next. It should check that a reply whose serial has been superseded changes neither the adapter data nor currentPage. Finally, it should check that a successful refresh after the end was reached clears the no-more state when the server reports further pages.

@@ -2,8 +2,9 @@
  * Shows a paged server list of users in one of three categories, chosen by the type argument, with
  * pull-to-refresh and load-more. initView maps the type to a request code and a title, wires up
  * the refresh layout and starts the first load. loadData builds the request, and its callback
- * merges each page into the adapter. currentPage is shared between request and reply: it is
- * advanced before the call, then corrected from the reply or rolled back on failure.
+ * merges each page into the adapter. The page to request is worked out from currentPage, which
+ * only a successful reply moves; the end of the list is taken from each reply, and a reply that
+ * a later load has overtaken is ignored.
  */
 package com.app.domain.zkt.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyPionnerOrVipFragment extends BaseFragment {
 
@@ -41,9 +43,25 @@
     private MyVipAdapter adapter;
     private ArrayList<MyVipBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Page last requested or confirmed by the server; a refresh resets it to 1.
+     * Page last confirmed by the server. Only a successful reply changes it; a failed load
+     * leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful reply reported pages after currentPage. While it is false no
+     * load-more request is sent; every successful refresh works it out again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a refresh until its reply or error arrives. A load-more asked for
+     * in that time is not sent, since the refresh is about to replace the list.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Number of the most recent load. Each reply carries the number of its own load and is
+     * ignored when a later load has been started since.
+     */
+    private int requestSerial = 0;
     TextView textNameTip;
     SmartRefreshLayout refreshLayout;
     TextView textNum;
@@ -55,50 +73,66 @@
      * requests the next page and appends it.
      */
     private void loadData(boolean isRefresh) {
+        final int requestedPage;
         if (isRefresh) {
-            currentPage = 1;
+            refreshInFlight = true;
+            requestedPage = 1;
         } else {
-            // Advanced before the request so that the page parameter names the next page, for
-            // example 2 after the first load. A failure undoes this.
-            currentPage++;
+            // No request once the last page is known, and none while a refresh is running:
+            // its reply replaces the list and resets the paging.
+            if (refreshInFlight || !hasMorePages) {
+                if (refreshLayout != null) {
+                    if (hasMorePages) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                return;
+            }
+            // The next page is worked out rather than stored, for example 2 after the first
+            // load, so a failure leaves currentPage untouched.
+            requestedPage = currentPage + 1;
         }
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", typeCode);
         params.put("token", UserManager.getToken());
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         HttpApi.getAgentUserList(getActivity(), params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder result) {
                 // A reply that arrives after unbind() (views null) is dropped.
                 if (unbinder == null) return;
+                // A reply that a later load has overtaken is dropped as well; the later load
+                // stops the indicators when its own reply arrives.
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshInFlight = false;
                 // A code of "1" marks success. Otherwise the msg holds the message
                 // to show.
                 if ("1".equals(result.getCode())) {
                     MyVipBean myVipBean = new Gson().fromJson(result.getData(), MyVipBean.class);
-                    // The server's page number replaces the local one, so the next load-more
-                    // counts on from the page that was actually returned.
-                    currentPage = Integer.parseInt(myVipBean.getCurrent_page());
+                    int returnedPage = Integer.parseInt(myVipBean.getCurrent_page());
                     int lastPage = Integer.parseInt(myVipBean.getLast_page());
                     int perPage = Integer.parseInt(myVipBean.getPer_page());
                     int total = Integer.parseInt(myVipBean.getTotal());
+                    List<MyVipBean.DataBean> pageItems = myVipBean.getData();
+                    boolean pageHasItems = pageItems != null && !pageItems.isEmpty();
                     // A refresh drops everything shown and takes the new page as the whole list.
                     if (isRefresh) {
                         adapter.getData().clear();
-                        adapter.setNewData(myVipBean.getData());
-                    } else {
-                        // Example: with last_page 3, a load-more after page 3 sends page 4, and
-                        // the reply gives current page 4, which exceeds 3, so the footer shows no
-                        // more data. The return also skips notifyDataSetChanged, the count text
-                        // and the finish calls below.
-                        if (currentPage > lastPage) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
-                        } else {
-                            adapter.getData().addAll(myVipBean.getData());
-                        }
+                        adapter.setNewData(pageItems);
+                        currentPage = returnedPage;
+                    } else if (pageHasItems && returnedPage <= lastPage) {
+                        // The server's page number replaces the local one, so the next load-more
+                        // counts on from the page that was actually returned.
+                        adapter.getData().addAll(pageItems);
+                        currentPage = returnedPage;
                     }
+                    // The end of the list is read from this reply: the page returned is the last
+                    // one, or lies beyond it, or holds no rows. Example: with last_page 3, the
+                    // reply for page 3 already ends the paging, so page 4 is never requested.
+                    hasMorePages = pageHasItems && returnedPage < lastPage;
                     adapter.notifyDataSetChanged();
                     // The count shown depends on the fragment type: 0 shows agent_total, 1 shows
                     // vip_user_total and 2 shows user_total.
@@ -109,31 +143,45 @@
                     } else if (fragmentType == 2) {
                         textNum.setText(myVipBean.getUser_total());
                     }
+                    stopIndicators(isRefresh, true);
                 } else {
-                    // Only a load-more advanced the page, so only a load-more steps back. For
-                    // example, if page 3 is requested and refused, currentPage returns to 2 and
-                    // the next load-more asks for 3 again.
-                    if (!isRefresh) currentPage--;
+                    // currentPage was never moved for this request, so nothing is undone. For
+                    // example, if page 3 is requested and refused, currentPage stays 2 and the
+                    // next load-more asks for 3 again.
                     showToast(result.getMsg());
+                    stopIndicators(isRefresh, false);
                 }
-                // Both indicators are stopped whichever action started the load, because one
-                // callback serves both refresh and load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
             }
 
             @Override
             public void onError(String err) {
-                if (!isRefresh) currentPage--;
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshInFlight = false;
                 showToast(err);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                stopIndicators(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the load that just ended. After a successful load the footer also
+     * shows whether more pages remain; after a failure it keeps the state it had.
+     */
+    private void stopIndicators(boolean isRefresh, boolean succeeded) {
+        if (refreshLayout == null) return;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // A load-more that this refresh overtook has had its reply dropped, so its
+            // indicator is stopped here.
+            refreshLayout.finishLoadMore();
+            if (succeeded) {
+                refreshLayout.setNoMoreData(!hasMorePages);
+            }
+        } else if (succeeded && !hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public static MyPionnerOrVipFragment newInstance(int type) {
